The session bean page can only be shown when the request carries the bean's ObjectName in the "select" parameter. Reloading or returning to the page without that parameter, for example to see how many instances a stateless pool holds now, ends in the "unknown ejb" error and wipes the forms. The bean shown last is already remembered in the form, so a request without "select", or with a blank one, should show that bean again with fresh figures. Requests that pass "select" behave as today. When no bean was shown before, the error stays as it is.

Today executeAction reads the "select" parameter and hands it straight to getSelected together with "ejb". Whatever that lookup returns decides everything: a null name leads to showUnknown, anything else to showEjb. The parameter is the only source of the bean's identity, even though showEjb stores name.toString() in the form through setObjectName. Its comment says it does so for the apply request. The form therefore already knows which bean it shows. Only this action ignores that.

The cost shows most for stateless beans. showEjb reads InstanceCurrentNumber, InstanceMinSizePool and InstanceMaxSizePool only when the type is "StatelessSessionBean", and these figures change while the server runs. To refresh them an administrator has to go back to the list and pick the bean again. A plain request to the same action without "select" finds no name. It then goes through showUnknown, which replaces the session form and containerForm with empty ones and saves "error.ejb.unknown". A refresh turns into an error page that forgets the bean.

I want a request without a usable "select" to fall back to the ObjectName the form holds. The form is kept in the session under mapping.getAttribute(), as showUnknown shows, so between requests it probably still carries the objectName of the bean shown last. That assumes EjbForm's reset leaves objectName alone, which I still have to check. An apply request already finds its bean again through f.getObjectName(). Using the same stored string here keeps both paths in step.

I put the choice in a small protected method, selectedObjectName, which takes the raw parameter and the form. It returns the parameter when it is non-null and not blank after trim. Otherwise it returns the form's objectName when that is set and not blank. When neither holds, it returns the parameter exactly as it came, null or blank. That last branch matters. getSelected then receives what it receives today, and a first visit without a bean behaves the same way, error and all. Because the method is protected, ApplyEjbSessionAction and ExecuteEjbAction inherit it without change. Both call showUnknown and showEjb with their own names and never touch the new method, so what they get stays the same.

I looked at a second way: build the ObjectName straight from the stored string with the ObjectName constructor and skip getSelected. That would show a bean that may no longer be registered, and the first getAttribute call would fail with a JMException instead of the tidy unknown-ejb page. Passing the stored string through getSelected keeps the existing check. If the bean has gone away, the user sees the same error as for any unknown name.

executeAction also casts form to EjbForm once, before the lookup, so the helper and showEjb share the same reference. The cast is not new. The old code cast at the showEjb call, so the form is already required to be an EjbForm. The forward stays mapping.findForward(mapping.getParameter()) on both paths.

Edge cases. A blank "select" such as " " used to go to getSelected as is. Now it counts as missing when the form has a name, and is still passed unchanged when the form has none. After an unknown-bean error, showUnknown has put a new EjbForm in the session, which probably carries no objectName, so a refresh right after an error has nothing to fall back to and shows the error again. That is right. The fallback should never bring back a bean the user did not just see, and I note it in showUnknown's comment. When the fallback is used and fails, the error text gets the stored string rather than null, which tells the user more.

Two examples. Say the form holds objectName "d:type=ejb,name=A" from the last show, and a request arrives with no "select". Today select is null, getSelected(null, "ejb") finds nothing, and the page shows empty forms with "error.ejb.unknown". With the fallback, selectedObjectName returns "d:type=ejb,name=A", getSelected resolves it, and showEjb fills the form again, including fresh pool figures for a stateless bean. Now take a request with "select" set to "d:type=ejb,name=B" while the form still holds A. The parameter is non-blank, so B is shown, exactly as today.

Four comments need updating with the code. The file's opening comment and the class javadoc both describe the page as driven only by "select", so each gets a sentence about the fallback. The comment in showEjb about storing the ObjectName for the apply request now covers a refresh too. No message key, forward name or session attribute changes, so the resource bundles and the mapping configuration stay as they are.

A test should cover four cases: a non-blank "select" wins over a stored name; a missing or blank "select" with a stored name shows the stored bean; a missing "select" with no stored name still reaches showUnknown with the original value; and a stored name that no longer resolves gives the unknown-ejb error with that name. It should also confirm that ApplyEjbSessionAction and ExecuteEjbAction are unaffected, since they override executeAction.

@@ -1,5 +1,7 @@
 /*
- * Resolves the select parameter to a bean's ObjectName. showEjb then copies the bean's attributes
+ * Resolves the select parameter to a bean's ObjectName. When the parameter is missing or blank, the
+ * ObjectName kept in the EjbForm from the bean shown last is used instead, so that the page can be
+ * refreshed without selecting the bean again. showEjb then copies the bean's attributes
  * into the EjbForm and puts a fresh containerForm holding the bean's file in the session. When no
  * bean is found, showUnknown instead stores empty forms and an error. ApplyEjbSessionAction reuses
  * both helpers after updating the timeout.
@@ -21,19 +23,37 @@
 /**
  * Shows the session bean named by the request parameter "select" (its ObjectName):
  * fills ejbForm and containerForm from its MBean. The mapping's parameter names the
- * forward of the page (stateful or stateless bean).
+ * forward of the page (stateful or stateless bean). Without a usable "select", the bean
+ * whose ObjectName the form holds from the last show is shown again with fresh figures.
  */
 public class EditEjbSessionAction extends BaseAction {
 
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String select = request.getParameter("select");
+        EjbForm f = (EjbForm) form;
+        String select = selectedObjectName(request.getParameter("select"), f);
         ObjectName name = getSelected(select, "ejb");
         if (name == null) {
             return showUnknown(mapping, request, select);
         }
-        showEjb(name, (EjbForm) form, request);
+        showEjb(name, f, request);
         return mapping.findForward(mapping.getParameter());
+    }
+
+    /**
+     * Gives the ObjectName to show: the "select" parameter when it is given, otherwise the one
+     * kept in the form from the bean shown last, so that a request without "select" shows that
+     * bean again. When neither is set, the parameter is returned as it came.
+     */
+    protected String selectedObjectName(String select, EjbForm f) {
+        if (select != null && select.trim().length() > 0) {
+            return select;
+        }
+        String previous = f.getObjectName();
+        if (previous != null && previous.trim().length() > 0) {
+            return previous;
+        }
+        return select;
     }
 
     /**
@@ -43,7 +63,8 @@
             String objectName) {
         // mapping.getAttribute() is the name the form is kept under; replacing it and
         // containerForm with empty forms keeps a previously shown bean from appearing beside the
-        // error.
+        // error. The empty form holds no ObjectName either, so a following request without
+        // "select" has no bean to fall back to and shows this error again.
         request.getSession().setAttribute(mapping.getAttribute(), new EjbForm());
         request.getSession().setAttribute("containerForm", new ContainerForm());
         saveError(request, "error.ejb.unknown", objectName);
@@ -56,7 +77,8 @@
      */
     protected void showEjb(ObjectName name, EjbForm f, HttpServletRequest request)
             throws JMException {
-        // Stored so that an apply request can find the same bean again.
+        // Stored so that an apply request, or a refresh without "select", can find the same
+        // bean again.
         f.setObjectName(name.toString());
         f.setType((String) getAttribute(name, "Type"));
         f.setName((String) getAttribute(name, "Name"));
